Typing right-to-left text does not always switch the document to complex (bidirectional) layout. The check in insertString only looks at single UTF-16 units between U+0591 and U+202E, and only at three direction classes. So Arabic and Hebrew presentation forms, right-to-left scripts beyond the BMP, the RLE control and Arabic-Indic digits never set the "i18n" property, and views then lay such text out left to right.

The detection should cover every code point whose direction needs bidi layout. It should also judge the text as normalization actually stored it, so that digits folded to ASCII do not count.

The "i18n" property is what tells Swing's views whether a document needs complex glyph layout. If it stays FALSE, text is laid out as a simple left-to-right run no matter what characters it holds. In insertString, the property is set either when the run direction is RTL or when a scan of the inserted string finds a right-to-left character. That scan is what is wrong.

The present loop walks `str` one `char` at a time. It only asks ICU about a char when it lies in the window `(c >= 0x0591) && (c <= 0x202e)`, and it only accepts `RIGHT_TO_LEFT`, `RIGHT_TO_LEFT_ARABIC` and `RIGHT_TO_LEFT_OVERRIDE`.

The window causes two gaps. First, everything above U+202E is skipped, which includes the Hebrew presentation forms at U+FB1D onward and the Arabic presentation forms at U+FB50–U+FDFF and U+FE70–U+FEFC. These are all strong right-to-left characters. Second, supplementary characters arrive as surrogate pairs, and a surrogate unit (U+D800–U+DFFF) is far above the window's top. So Phoenician, Imperial Aramaic and every other right-to-left script outside the BMP is never even looked up.

The direction list has gaps too. It leaves out `RIGHT_TO_LEFT_EMBEDDING`, so a U+202B inside the window is looked up but rejected. It also leaves out `ARABIC_NUMBER`, the class of the Arabic-Indic digits U+0660–U+0669, whose ordering the bidi algorithm handles specially.

Take one example under the present lines, in the default COMPOSED mode. Inserting "\uFEFB", the isolated lam-alef ligature, gives c = 0xFEFB, which fails `c <= 0x202e`, so i18n stays FALSE. The composed mode keeps compatibility characters like this one as they are, so nothing else catches it. Inserting U+10900 means `str` is the two units 0xD802 and 0xDD00. Both fail the same bound, and i18n again stays FALSE. Under the new lines, the scan reads code points. It finds 0xFEFB with direction AL and 0x10900 with direction R, and sets i18n to TRUE in both cases.

The fix is a scan by code point with no upper bound. I keep a lower bound, because no character below U+0590 belongs to any of the right-to-left or Arabic-number classes. Skipping those code points keeps the common Latin case from calling into ICU for every letter, which is what the old window was partly doing.

For the stepping, I use `String.codePointAt` and `Character.charCount`, both from the standard library. The lookup uses `UCharacter.getDirection` with an int code point; ICU already provides that overload, and the file already imports `UCharacter`. The accepted classes become R, AL, AN, RLE and RLO. I leave out the isolate classes, because I would rather not depend on an ICU version that defines them.

I considered just widening the window to U+FEFF and calling it done. That still misses surrogate pairs, and it keeps two magic numbers that have to be kept in step with Unicode. A lower bound alone, named as a constant beside the mode constants, says what it means and does not age.

The second question is which text to scan. `str` is what the caller typed, but the content stores the normalized form. The length the event uses already reflects that, because the code takes `getActualLength()` from the `NormalizingInsertEdit`. With digit folding on, the normalizer probably turns Arabic-Indic digits into ASCII ones. Once AN counts as right-to-left, scanning `str` would then switch on complex layout for text that ends up plain ASCII in the document.

So the new helper reads the stored range `[offset, offset + length)` with `getText` and scans that. Views lay out this text, so it is the right thing to judge. For example, with folding on, inserting "\u0663" probably stores "3". Old code: false, since AN was not accepted. New code: false, since the stored "3" is scanned. With folding off, old code gives false and new code gives true, which is the point of accepting AN.

There are two edge cases in that read. If normalization composes the inserted text into the character before it, the actual length can be zero or less. In that case there is nothing new stored to read, so the helper falls back to scanning `str`, which is exactly what the present code does. The other case is `getText` throwing `BadLocationException`. By that point the content has already changed, and the event has not been fired yet. Letting the exception escape would leave listeners out of step with the content. So the helper catches it and also falls back to `str`, rather than turning a layout hint into a failure. Normalization can probably also touch a character just before `offset`. That character was scanned when it was inserted, and composition does not make a left-to-right character right-to-left, so the stored range is enough.

The rest of insertString stays as it is. The whole block still runs only while "i18n" is FALSE. An RTL run direction still sets it without any scan. The helper only decides the `else` branch, which now reads as an `else if` that puts TRUE. The early `break` becomes an early `return true` in the scan. The header comment at the top of the class says the document "checks for right-to-left text"; I reword it to say the stored text is checked by code point, so it stays accurate. The inline comment describing the U+0591 to U+202E window goes away together with the loop.

Nothing a caller relies on changes. Inserting Latin text behaves as before. The "\ufb01" ligature, which the old bound skipped, is now looked up, but its direction is L, so i18n still stays FALSE. Text below U+0590, such as "é", "à" and "!", is never looked up. Mode setting, digit folding and the element updates are untouched. The only visible difference is that "i18n" becomes TRUE for inputs that really need bidi layout and were missed before.

A test should pin down that inserting "\uFEFB", the surrogate pair for U+10900, "\u202B" and, with folding off, "\u0663" each leave `getProperty("i18n")` as TRUE on a fresh document. It should also check that a mixed Latin string with "\ufb01" leaves it FALSE, and that with folding on, "\u0663" leaves it FALSE if the normalizer folds it. A case that inserts a lone combining mark after a base letter would cover the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Swing document's text normalized by sharing one RangedNormalizer with its
  * NormalizedContent, which rewrites the stored text on every change. insertString passes new text
- * to the content, takes the length actually added from the returned edit, checks for right-to-left
- * text, then rebuilds the line elements under a single root branch before firing events.
+ * to the content, takes the length actually added from the returned edit, checks the text it stored
+ * code point by code point for anything needing right-to-left layout, then rebuilds the line
+ * elements under a single root branch before firing events.
  * removeUpdate merges the lines a deletion spans, and text carrying the composed-text attribute
  * gets its own branch of leaves. The added and removed vectors are scratch lists shared by these
  * element updates and cleared at the start of each.
@@ -48,6 +49,12 @@
     public static final int DECOMPOSED = 2;
     public static final int COMPAT     = 3;
     public static final int NO_OP      = 0;
+
+    /**
+     * No code point below this has a right-to-left or Arabic-number direction, so the
+     * right-to-left scan does not look those up.
+     */
+    private static final int RTL_SCAN_START = 0x0590;
 
     /**
      * The same object passed to the superclass, kept with its concrete type so the normalizer can
@@ -318,23 +325,10 @@
 		// A right-to-left run direction turns on i18n even with no right-to-left characters.
 		if (d != null && d.equals(TextAttribute.RUN_DIRECTION_RTL)) {
 		    putProperty("i18n", Boolean.TRUE);
-		} else {
-		    // otherwise check each character for a right-to-left direction
-		    int n = str.length();
-		    for (int i = 0; i < n; i++) {
-			char c = str.charAt(i);
-			// Only chars from U+0591 to U+202E are looked up with ICU; the first with direction R,
-			// AL or RLO sets i18n and ends the scan.
-			if ( (c >=  0x0591 ) && (c <=  0x202e)){
-			    int d2 = UCharacter.getDirection(c);
-			    if (d2 == UCharacter.RIGHT_TO_LEFT ||
-				d2 == UCharacter.RIGHT_TO_LEFT_ARABIC ||
-				d2 == UCharacter.RIGHT_TO_LEFT_OVERRIDE) {
-				putProperty("i18n", Boolean.TRUE);
-				break;
-			    }
-			}
-		    }
+		} else if (storedTextIsRightToLeft(offset, length, str)) {
+		    // otherwise the text now stored decides, checked by code point so presentation
+		    // forms and supplementary characters count too
+		    putProperty("i18n", Boolean.TRUE);
 		}
 	    }
 
@@ -358,6 +352,54 @@
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // - P R I V A T E   M / M  -
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Tells whether an insertion left text that needs right-to-left layout. The stored range
+     * [offset, offset+length) is scanned, since normalization can change what was typed (folded
+     * digits, for one); when nothing new was stored or the range cannot be read, the text passed
+     * in is scanned instead.
+     */
+    private boolean storedTextIsRightToLeft(int offset, int length, String str) {
+	String text = str;
+	if (length > 0) {
+	    try {
+		text = getText(offset, length);
+	    } catch (BadLocationException ble) {
+		// the content has already changed; judge by what was typed rather than fail
+		text = str;
+	    }
+	}
+	return containsRightToLeft(text);
+    }
+
+    /**
+     * Scans by code point, so surrogate pairs are looked up as the character they form; the
+     * first code point with a right-to-left direction ends the scan.
+     */
+    private static boolean containsRightToLeft(String text) {
+	int n = text.length();
+	int i = 0;
+	while (i < n) {
+	    int cp = text.codePointAt(i);
+	    if ((cp >= RTL_SCAN_START) && isRightToLeftDirection(UCharacter.getDirection(cp))) {
+		return true;
+	    }
+	    i += Character.charCount(cp);
+	}
+	return false;
+    }
+
+    /**
+     * The directions that need complex layout: R, AL, Arabic numbers, and the RLE and RLO
+     * controls.
+     */
+    private static boolean isRightToLeftDirection(int dir) {
+	return dir == UCharacter.RIGHT_TO_LEFT ||
+	    dir == UCharacter.RIGHT_TO_LEFT_ARABIC ||
+	    dir == UCharacter.ARABIC_NUMBER ||
+	    dir == UCharacter.RIGHT_TO_LEFT_EMBEDDING ||
+	    dir == UCharacter.RIGHT_TO_LEFT_OVERRIDE;
+    }
 
     private void insertComposedTextUpdate(DefaultDocumentEvent chng, AttributeSet a) {
 	// The current line becomes a branch of up to three leaves: text before the composed run, the
